The baby list always shows every baby it is given, both the user's own babies and the ones the user only monitors. The adapter already tells the two apart for its view types, but a screen cannot ask it to list only the user's own babies. To do that today, the caller has to filter the list itself and pass it in again every time it switches. The adapter should support hiding monitored babies and showing them again, with or without that setting at construction. Switching should refresh the list without the caller re-supplying its data. Existing callers must keep seeing every baby.

The adapter keeps its own copy of the caller's entries in babyList. setBabyList clears that copy and fills it again from the given list. getCount, getItem and getItemViewType all read from that copy. getItemViewType asks each BabyInfo whether it isMonitor and returns 1 for monitored babies and 0 for own babies. So the adapter already knows which rows are monitored, but nothing uses that to decide which rows appear at all.

A screen that wants to show only the user's own babies has to build a filtered list itself and call setBabyList with it. To show the monitored ones again, it has to keep the unfiltered list around and pass that in once more. The adapter copies entries on every setBabyList call, so it already holds everything it needs. The only missing pieces are a setting and a second list that remembers what the caller last gave.

My plan is to keep two lists. A new private allBabyList holds every entry from the last setBabyList call. babyList becomes the rows actually shown. A boolean showMonitored decides whether monitored entries are copied from one list to the other. A private applyFilter method clears babyList and walks allBabyList, adding each entry when showMonitored is true or when the entry is not monitored. setBabyList fills allBabyList the same way it fills babyList today, including the null check on the incoming list, and then calls applyFilter.

Another option is to leave babyList alone and filter inside getCount and getItem by skipping monitored entries. That would mean translating positions on every call, which is costly and easy to get wrong. Filtering once into babyList keeps getCount, getItem, getItemId and getView exactly as they are, since they keep indexing a plain list. I also keep the field named babyList and keep getBabyList returning it, so anything in the package that reads that field still works. Its meaning narrows to the rows on screen, and I update its doc comment and add one to getBabyList to say so.

The default has to preserve today's behaviour. The fragment builds the adapter with the two-argument constructor and later calls setBabyList and then notifyDataSetChanged itself. So showMonitored starts as true, and the existing constructor delegates to a new three-argument constructor that passes true. With true, applyFilter copies every entry in order, so babyList ends up exactly as it does now. The three-argument constructor stores the flag before calling setBabyList, so the first fill already respects it.

For switching at runtime I add isShowMonitored and setShowMonitored. setShowMonitored returns early when the value does not change. Otherwise it stores the value, calls applyFilter and then notifyDataSetChanged. setBabyList does not notify, because its caller does that. The toggle is different: the data change comes from inside the adapter, and a caller flipping a display setting should not have to know that the rows changed underneath it. Returning early on an unchanged value avoids an extra layout pass.

Here is an example. Say the caller passes own baby A, monitored baby B and own baby C. Today getCount is 3, getItem gives A, B, C at positions 0 to 2, and getItemViewType gives 0, 1, 0. With the new lines and the default setting, the results are identical. After setShowMonitored(false), getCount is 2, position 0 is A, position 1 is C, and both view types are 0. After setShowMonitored(true), the three rows return in their original order without the caller passing anything in. If the caller then calls setBabyList with only B while monitored babies are hidden, getCount is 0. allBabyList still holds B, so switching back shows it.

The view type contract still holds. Types stay 0 or 1, below the 2 returned by getViewTypeCount. While monitored babies are hidden only type 0 occurs, which is allowed. I reword the comment in getItemViewType so it stays accurate. getView needs no change. A recycled row that showed B before hiding has view type 1, so while monitored babies are hidden it is not rebound to an own baby. The existing path check in the holder still stops a late face download from landing on the wrong row.

There are a few edge cases. A null list still leaves both lists empty. If the incoming list contains a null entry, the short-circuit on showMonitored means the default path never calls isMonitor on it. That is no worse than today, where getItemViewType would already fail on such an entry. Edits the caller makes to its own list are still not seen until the list is passed in again, as the existing comment says. Hiding and showing also do not pick up such edits, because they work from the copy.

A test should check the default: after construction with the two-argument constructor, getCount and the items match the given list. It should check that setShowMonitored(false) leaves only non-monitored entries in their original relative order. It should check that switching back restores the full order, and that constructing with false filters from the start. It should also check that setBabyList while hidden filters the new list, and that setting the same value twice does not notify observers.

@@ -30,26 +30,71 @@
 
 public class BabyListAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter: setBabyList copies entries into it, so edits to the caller's list are
-	 * not seen until that list is passed in again.
+	 * The rows shown, owned by the adapter: the entries last given to setBabyList, leaving out
+	 * monitored babies while showMonitored is false. Edits to the caller's list are not seen until
+	 * that list is passed in again.
 	 */
 	List<BabyInfo> babyList = new ArrayList<BabyInfo>();
 
+	/**
+	 * Every entry last given to setBabyList, kept so that hidden monitored babies can be shown
+	 * again without the caller passing its list in once more.
+	 */
+	private List<BabyInfo> allBabyList = new ArrayList<BabyInfo>();
+
+	/** Whether monitored babies get rows; own babies always do. */
+	private boolean showMonitored = true;
+
 	private Context myContext;
 
 	public BabyListAdapter(List<BabyInfo> list, Context context) {
+		this(list, context, true);
+	}
+
+	public BabyListAdapter(List<BabyInfo> list, Context context,
+			boolean showMonitored) {
 		myContext = context;
+		this.showMonitored = showMonitored;
 		setBabyList(list);
 	}
 
+	/**
+	 * Returns the rows shown, which leave out monitored babies while they are hidden.
+	 */
 	public List<BabyInfo> getBabyList() {
 		return babyList;
 	}
 
 	public void setBabyList(List<BabyInfo> list) {
+		this.allBabyList.clear();
+		if (null != list)
+			this.allBabyList.addAll(list);
+		applyFilter();
+	}
+
+	public boolean isShowMonitored() {
+		return showMonitored;
+	}
+
+	/**
+	 * Shows or hides the rows of monitored babies. The entries given last to setBabyList are
+	 * filtered again and the list view is told of the change, so the caller need not pass its
+	 * list in again.
+	 */
+	public void setShowMonitored(boolean show) {
+		if (showMonitored == show)
+			return;
+		showMonitored = show;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		this.babyList.clear();
-		if (null != list)
-			this.babyList.addAll(list);
+		for (BabyInfo babyInfo : allBabyList) {
+			if (showMonitored || !babyInfo.isMonitor())
+				this.babyList.add(babyInfo);
+		}
 	}
 
 	@Override
@@ -79,8 +124,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Monitored babies give type 1 and own babies type 0; both must stay below
-		// getViewTypeCount's 2 for the list view's recycling to work.
+		// Monitored babies give type 1 and own babies type 0; while monitored babies are hidden
+		// only type 0 occurs. Both must stay below getViewTypeCount's 2 for the list view's
+		// recycling to work.
 		BabyInfo babyInfo = getItem(position);
 		if (babyInfo.isMonitor()) {// 是监护的
 			return 1;
